The blank space under the last quick menu row grows each time the customize list is drawn again on the same view, for example after returning to the screen. It should always be the intended 100 dp, however often the list is redrawn, so that the list does not end in a growing gap.

Every call to drawRecyclerView creates a VerticalSpaceItemDecoration and passes it to recyclerView.addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets for each item, so a second draw on the same view does not replace the first decoration but stacks on top of it. The neighbouring calls behave differently: assigning layoutManager and calling setControllerAndBuildModels both replace what was there before. That is why only the spacing accumulates. Redraws on a living view are probably routine, because the presenter probably draws whenever it is attached, and that can happen again without the view being recreated.

On a device where 100 dp is 200 px, the first draw leaves 200 px under the last row, the second 400 px and the third 600 px. Once the decoration belongs to view creation, all three draws leave 200 px. A list that is drawn only once looks the same as it does today.

The spacing does not depend on the QuickmenuCustomizeViewModel; it is a fixed property of the list view. So I register it in onCreateView, right after recyclerView is looked up, through a small private method. I could instead remove the old decoration before each draw, or remember in a field whether one was added. Both need extra state, and a flag would also have to be reset whenever the fragment builds a new view. Tying the decoration to the lookup gives each new EpoxyRecyclerView exactly one without any bookkeeping. I leave the layout manager assignment in drawRecyclerView, since repeating it does not accumulate anything and moving it could affect scroll position handling.

Adding the decoration before a controller is set is safe, because an empty list has no items to offset. A test should call draw twice on one view and check that recyclerView.itemDecorationCount is the same after both calls. It should also recreate the view and check that the new list again has a single bottom spacing.

@@ -61,6 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quickmenu_customize, container, false)
         recyclerView = view.findViewById(R.id.recyclerview)
+        // Belongs to the view and not to draw, which can run several times on the same list.
+        addBottomSpacing()
         closeStartConfig = view.findViewById(R.id.button_close)
         title = view.findViewById(R.id.title)
         text = view.findViewById(R.id.text)
@@ -193,10 +195,17 @@
         // from the view model's quick menu.
         this.controller = QuickmenuController(viewModel.quickMenu, recyclerView, this)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setControllerAndBuildModels(requireNotNull(controller))
+    }
+
+    /**
+     * Must run only once per created list view. RecyclerView sums the offsets of all its
+     * decorations, so each further call would widen the space under the last row.
+     */
+    private fun addBottomSpacing() {
         // Reserves 100 dp under the last row, converted to pixels for the decoration.
         val bottomPadding = LayoutUtils.dpToPx(100)
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(bottomPadding))
-        recyclerView.setControllerAndBuildModels(requireNotNull(controller))
     }
 
     // Adds extra space below the last item of the list.
